In the PK contribution sheet both team tabs share one ranking state. If the user switches tabs while a load is still running, whichever response lands last fills the list, so one team's contributors can appear under the other team's tab. After a team with no contributions, the next tab says "empty" while it is still loading, and the scroll position carries over between teams.

Each tab should behave as its own ranking: only its team's rows, its own loading or empty state, and its own scroll position on return. Selecting a tab should still fetch fresh data, without duplicating that team's unfinished request.

The sheet shows two rankings, but it holds only one of everything. There is one `PkNowPkValueVm`, one list and one `EmptyView`, and a tab change overwrites `vm.searchTeamId` and calls `loadData()` again. That works if every request finishes before the next tap. It stops working once two requests overlap, and nothing in the tab handlers prevents that.

The overlap is easy to follow. Say our team id is "71", the other is "88", and the sheet opens on our side. The first load runs for "71". The user taps the other tab, `searchTeamId` becomes "88", and a second load starts on the same view model while the first stays in `mCompositeDisposable`. If "88" answers first and "71" second, both results go through one object, and the later one most likely wins. The tab then says "88" while the rows belong to "71".

The rows must reach the list through the binding, because the success callback here only looks at the size of the result and never hands it to the adapter. I infer from this that the view model stores its own rows and the layout observes them. So the identity of the view model decides what the list shows, and that is the right thing to split between the tabs.

The empty view has a related fault. It is put into its loading type once, during setup, and `loadData()` only ever moves it to the empty type. Suppose "88" has no contributors and the user then goes to "71" for the first time. Under the present lines the empty view still has the empty type while the "71" request runs, so the user can be told there is nothing before the answer exists. The fix is to return it to loading at the start of every `loadData()` call, which also makes the single call during setup unnecessary.

I considered keeping one view model and disposing the running request whenever a tab is chosen. That stops the late answer, but the old team's rows would probably stay under the new tab until its own answer arrives, and would stay for good if that request fails. It also cuts a request short inside a view model whose internal bookkeeping I would have to check first. Giving each team its own view model avoids both problems.

So I introduce a small holder, `TeamRanking`, with a view model whose `searchTeamId` and `pkId` are fixed at construction, a flag for a running load, and the remembered list position. `init()` creates two of them and picks the starting one from `isOurRoomTeam`. The public `vm` field stays and always points at the selected team's view model, so anything reading it still gets the one on screen.

Choosing a tab now goes through `selectRanking`. It records where the list stands for the team being left, moves `selectedRanking` and `vm`, binds the new view model, restores that team's position and calls `loadData()`. Both handlers call it only when `isChecked` is true, just as they guard the reload today, so the tab that becomes unchecked does nothing extra here.

With the same "71" and "88" sequence, a late "71" answer lands in the view model of "71", which is no longer bound. The list keeps showing what belongs to "88". If the user goes back, the rows of "71" are there at once and a fresh request follows, because a tab still reloads each time it is selected. On a failed reload, what remains is at worst an older ranking of the right team.

There is one exception to starting a request on every selection. If the team's earlier request is still running when the user returns, `loadData()` sets the loading type and stops there, because the answer already on its way is the one we want. Without this, tapping back and forth stacks identical requests. The flag is set before the view model is called, so even an immediate answer clears it in the right order, and both the error and the success callback reset it.

The callbacks also need to know whose result they carry. Since a background load may now finish while the other tab is open, an error or an empty list may change the shared `EmptyView` only if its ranking is still selected. I put that check in `showEmptyType`, so that both callbacks use the same rule. A non-empty result still leaves the empty view alone.

The scroll position needs some care. At present a switch stores and restores no position, so the list's offset simply carries over. I save the first visible position and its offset. If row 12 sits 18 pixels above the top edge with no padding or margin, that gives 12 and -18, and coming back passes exactly those to `scrollToPositionWithOffset`. The row's top margin has to be subtracted, because the layout manager places rows including their margins; otherwise the list would drift a little on each visit.

A ranking that has never been shown starts at position 0 and offset 0, so a first visit opens at the top. If no row is laid out, the lookup returns null and zeros are stored. I call `executePendingBindings()` before restoring, since binding is otherwise deferred and the scroll request should apply to the new team's rows. A saved position beyond the end of a shorter list is discarded by the layout manager at layout time.

Callers should see little difference. The carousel fragment passes two team ids, the PK id and the side flag to the constructor, and that signature stays. The ids are now read once in `init()` rather than on every tap, which matters only if someone reassigns those public fields while the sheet is open; I know of no caller that does. `dismiss()` drops both rankings along with `vm` and still clears the pending loads.

A test should hold back the answer for "71", select "88", deliver "88" and then "71", and check that the bound view model is still that of "88". It should also deliver an empty "88", switch to "71" and expect the loading type, then let a background failure arrive and expect no change. A quick return to a team that is still loading should make only one request. What needs checking on a device is that rebinding swaps the rows and any load-more wiring in the layout, which it probably does because that wiring hangs on the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet ranking contributions to one side of the current PK, using PkNowPkValueVm.
- * The two checkable tabs switch the view model's searchTeamId between our team id and the other
- * team's id, keep the same pkId, and reload the list. The first three rows show medal icons and
- * the rest show a numeric rank. Loading only drives the empty view, and dismiss clears the
- * subscriptions and drops the view model.
+ * The two checkable tabs switch between our team's ranking and the other team's. Each ranking has
+ * its own view model, running load and list position, so a late result never shows up under the
+ * wrong tab; both use the same pkId, and selecting a tab reloads its ranking. The first three rows
+ * show medal icons and the rest show a numeric rank. Loading only drives the empty view, and
+ * dismiss clears the subscriptions and drops the view models.
  */
 package com.bravatro.hanhan.avroom.pk;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordarel.utils.ScreenUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -42,7 +44,17 @@
 @ActLayoutRes(R.layout.dialog_now_pk_value)
 public class NowPKValueDialog extends BaseBindingBtsDialog<DialogNowPkValueBinding> implements View.OnClickListener {
     public BaseAdapter adapter;
+    /**
+     * The view model of the selected ranking, which is also the one bound to the layout.
+     */
     public PkNowPkValueVm vm;
+    private TeamRanking ourRanking;
+    private TeamRanking otherRanking;
+    /**
+     * The ranking whose tab is checked; always ourRanking or otherRanking while the sheet is open.
+     */
+    private TeamRanking selectedRanking;
+    private LinearLayoutManager listLayoutManager;
     /**
      * Chooses which tab is checked first and which team id the first load uses.
      */
@@ -73,9 +85,14 @@
     @Override
     public void init() {
         initBts();
-        vm = new PkNowPkValueVm();
-
-        mBinding.pkList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only the team id differs between the two rankings; pkId is the same in both.
+        ourRanking = new TeamRanking(currentRoomTeamId, pkId);
+        otherRanking = new TeamRanking(otherRoomTeamId, pkId);
+        selectedRanking = isOurRoomTeam ? ourRanking : otherRanking;
+        vm = selectedRanking.vm;
+
+        listLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.pkList.setLayoutManager(listLayoutManager);
         mBinding.wings.setOnClickListener(this);
         mBinding.setViewModel(vm);
         adapter = new BaseAdapter<PkValueInfo>(R.layout.item_pk_value, BR.PkValueInfo) {
@@ -108,21 +125,12 @@
         adapter.setLoadMoreView(new PkListLoadMoreView());
         emptyView = new EmptyView(getContext());
         adapter.setEmptyView(emptyView);
-        emptyView.setLoadingTipType();
 
         // The initial checked state is set before the listeners are attached, so it reports no
         // click events and causes no extra load; the one load for that state is the explicit
         // loadData below.
         mBinding.ourRoomValue.setChecked(isOurRoomTeam);
         mBinding.otherRoomValue.setChecked(!isOurRoomTeam);
-        // Only the team id depends on the tab; pkId is the same in both branches.
-        if (isOurRoomTeam) {
-            vm.searchTeamId = currentRoomTeamId;
-            vm.pkId = pkId;
-        } else {
-            vm.searchTeamId = otherRoomTeamId;
-            vm.pkId = pkId;
-        }
         loadData();
 
         mBinding.ourRoomValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,9 +152,7 @@
                     );
                 }
                 if (isChecked) {
-                    vm.searchTeamId = currentRoomTeamId;
-                    vm.pkId = pkId;
-                    loadData();
+                    selectRanking(ourRanking);
                 }
 
 
@@ -171,9 +177,7 @@
                     );
                 }
                 if (isChecked) {
-                    vm.searchTeamId = otherRoomTeamId;
-                    vm.pkId = pkId;
-                    loadData();
+                    selectRanking(otherRanking);
                 }
 
             }
@@ -183,11 +187,14 @@
 
     @Override
     public void dismiss() {
-        // dismiss sets the view model to null and clears every pending load, so no callback from a
-        // load that finishes later reaches this closed sheet.
+        // dismiss drops both rankings with their view models and clears every pending load, so no
+        // callback from a load that finishes later reaches this closed sheet.
         super.dismiss();
 
         vm = null;
+        ourRanking = null;
+        otherRanking = null;
+        selectedRanking = null;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -195,27 +202,96 @@
 
 
     /**
-     * An error, a null list or a zero-size list switches the empty view from loading to the empty
-     * type; a non-empty result leaves it unchanged.
+     * Loads the selected ranking. Every call puts the empty view back to loading, because it may
+     * still show the empty type left by the other team. A ranking whose load is still running is
+     * not requested a second time. An error, a null list or a zero-size list switches the empty
+     * view to the empty type if that ranking is still selected; a non-empty result leaves it
+     * unchanged.
      */
     public void loadData() {
-        mCompositeDisposable.add(vm.loadData(false).doOnError(new Consumer<Throwable>() {
+        final TeamRanking ranking = selectedRanking;
+        if (emptyView != null) {
+            emptyView.setLoadingTipType();
+        }
+        if (ranking.loading) {
+            return;
+        }
+        ranking.loading = true;
+        mCompositeDisposable.add(ranking.vm.loadData(false).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (emptyView != null) {
-                    emptyView.setEmptyType();
-                }
+                ranking.loading = false;
+                showEmptyType(ranking);
             }
         }).doOnSuccess(new Consumer<List<PkValueInfo>>() {
             @Override
             public void accept(List<PkValueInfo> pkValueInfos) throws Exception {
+                ranking.loading = false;
                 if (pkValueInfos == null || pkValueInfos.size() <= 0) {
-                    if (emptyView != null) {
-                        emptyView.setEmptyType();
-                    }
+                    showEmptyType(ranking);
                 }
             }
         }).subscribe());
+    }
+
+    /**
+     * The empty view is shared by both tabs, so a result for the tab in the background must not
+     * change it.
+     */
+    private void showEmptyType(TeamRanking ranking) {
+        if (ranking == selectedRanking && emptyView != null) {
+            emptyView.setEmptyType();
+        }
+    }
+
+    /**
+     * Shows the given ranking in the list, at the position where the user left it, and reloads it.
+     */
+    private void selectRanking(TeamRanking ranking) {
+        rememberListPosition(selectedRanking);
+        selectedRanking = ranking;
+        vm = ranking.vm;
+        mBinding.setViewModel(vm);
+        // Binding is deferred by default; the list needs this team's rows before it is scrolled.
+        mBinding.executePendingBindings();
+        listLayoutManager.scrollToPositionWithOffset(ranking.firstPosition, ranking.firstOffset);
+        loadData();
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top edge, or the top of the list if
+     * no row is laid out.
+     */
+    private void rememberListPosition(TeamRanking ranking) {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            ranking.firstPosition = 0;
+            ranking.firstOffset = 0;
+            return;
+        }
+        // The layout manager places rows including their margins, so the margin is not part of
+        // the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        ranking.firstPosition = position;
+        ranking.firstOffset = listLayoutManager.getDecoratedTop(firstRow)
+                - params.topMargin - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * The state of one tab: a view model fixed to one team, whether its load is running, and where
+     * its list was left.
+     */
+    private static class TeamRanking {
+        final PkNowPkValueVm vm = new PkNowPkValueVm();
+        boolean loading;
+        int firstPosition;
+        int firstOffset;
+
+        TeamRanking(String teamId, String pkId) {
+            vm.searchTeamId = teamId;
+            vm.pkId = pkId;
+        }
     }
 
 
